When a load callback from GroupAdLoaderWorker immediately starts another load on the same worker, the listener registered for that new load is thrown away as soon as the callback returns, so its result never reaches anyone. A late failure from an earlier group's worker can also cancel the group now running and skip it.

Each load should stand alone. A listener gets at most one result, a listener registered from inside a callback gets the result of its own load, and results from superseded, finished or cancelled work are ignored. Group order, error codes and reported ids stay unchanged.

The worker walks through a placement's groups and ends by telling one listener about the first loaded ad or the last error. The state for that walk sits in plain fields: groups, groupIndex, currentWorker, loading and listener. Every sequence reuses the same fields, and nothing marks which sequence or which worker a callback belongs to. Two problems follow from that, and I want to solve them together because they share this cause.

The first is the order of delivery. On success the code sets loading to false, calls listener.onAdLoaded(ad) and only then sets listener to null. The final failure in onGroupFailed does the same with onAdFailed, and so does the branch for an empty strategy. The field is therefore cleared after foreign code has run, and that code may have put a new listener there.

That is a natural thing for a callback to do. Loading is already false when the callback runs, so a caller who wants the next ad straight away calls setListener and loadStrategy from inside it. AbstractAdLoader does call both on its worker, and a host app that reloads on failure probably arrives there through it. I still have to check how directly the app's callback is reached, but the hazard in this class does not depend on that.

Take one group, [[a]], with listener L1. Offer a fails, groupIndex becomes 1, which is not below the size of 1, so L1.onAdFailed runs. Inside it the caller sets L2 and loads again. Now a is being requested and loading is true. L1 returns and the next statement sets listener to null, which removes L2. When the second load finishes, the null check skips delivery and nobody hears about it. With the new order, the field is emptied first and L1 is called through a local variable, so L2 is still in place when its result arrives.

The second problem is that onGroupFailed trusts any caller. It cancels whatever currentWorker happens to be and increments the shared groupIndex. On success the worker that delivered the ad is not cancelled here, so nothing in these lines prevents it from reporting a failure later. Whether ParallelAdLoaderWorker really does so still has to be checked; it probably falls silent in most cases, but this class should not rely on that.

Suppose a second sequence over [[a],[b]] has just started, with groupIndex 0 and extraInt 1, and the worker from the first sequence reports a late failure. Under the present lines the worker for a is cancelled, groupIndex becomes 1, extraInt becomes 2 and b is requested, although a never had its chance. Under the new lines the late report carries the old run, which is not currentRun, so it returns at once and a carries on.

I want the state of one pass to live in its own small object, GroupRun, which holds the copied groups, the index, the worker and a finished mark. The callbacks capture both the run and the worker that they were created for. A result counts only if the run is the current one, is not finished, and the worker is the one that the run is waiting for. Those three conditions cover a replaced sequence, a completed or cancelled one, and an earlier group within the same sequence.

A smaller fix would be to compare the reporting worker with currentWorker and leave the fields where they are. That would catch a worker from an older sequence, but not a second report from the worker that has already delivered, because currentWorker still points at it. It would need a finished mark anyway, and that mark would have to be reset for every load. Tying the mark to an object created for each load removes the reset.

I keep the loading flag separate instead of deriving it from the run. It is set just before loadAds because a worker can call back synchronously, and that order must stay. Setting it at the same point also means that isLoading gives the same answers as before, including while the worker for the first group is being created.

The finished run stays in currentRun. Today cancel reaches the last worker even after the sequence has ended, and parallel requests may still be open in it, so I keep that reach. In cancel I mark the run finished before the worker is cancelled. Should the worker answer its own cancellation with a failure, the mark stops that failure from starting the next group. The worker in a run can be null if createRequest threw, so cancel checks for that.

One consequence deserves a mention. A caller who starts a new load from inside a callback without registering a listener used to have the old one still in the field for the length of that call. A synchronous result would have gone to it a second time, whereas an asynchronous one was lost. Now neither arrives, because a listener serves a single result. That is consistent, and it also stops a callback that retries with an empty strategy from calling itself without end.

The rest is adaptation. loadGroup takes the run and reads the index from it, updateGroupMode takes the list that it examines, and the constructor no longer prepares a shared list. The ids are still written to the shared config before the run begins, and the request type is still set before the first worker is created. The public methods keep their signatures, so AbstractAdLoader and the four loaders that subclass this class need no adjustment. The summary comment has to describe the new clearing order.

I do not add locking. The present fields are unsynchronised, and the callbacks probably arrive on one thread; making the class safe across threads would be a different piece of work. I also leave the nested start of the next group from within a failure callback as it is. Turning it into a loop would need a handover between loadAds and the callback, which carries risks of its own.

Tests should use a subclass whose createRequest returns workers that the test controls. One case sets L2 and loads again from L1's callback, for success, for the last failure and for an empty strategy, and expects L2 to receive exactly one result. Another fires a failure from a delivered worker during the next sequence and expects that no worker is cancelled and that extraInt stays 1. A third cancels a run over [[a],[b]], reports a failure afterwards and expects that b is never requested. A plain failing run over three groups should still report the third group's code once.

@@ -3,8 +3,10 @@
  * session and strategy ids into the shared AdRequestInfo, sets a request type from the group
  * layout, and starts group 0. For each group, loadGroup creates a new ParallelAdLoaderWorker
  * through the subclass. A group failure cancels that worker and moves on to the next group. The
- * first loaded ad, or the last group's error, goes to the listener, which is then cleared. The
- * loading flag spans the whole sequence.
+ * first loaded ad, or the last group's error, goes to the listener, which is cleared just before
+ * the call so that the callback can start the next sequence. Each sequence has its own GroupRun,
+ * and results that do not come from its current worker are dropped. The loading flag spans the
+ * whole sequence.
  */
 package org.galvalor.stark.core.loader2;
 
@@ -29,16 +31,29 @@
     protected String appId;
     protected String placementId;
     /**
-     * The outer list is the order in which groups are tried; each inner list is one group's
-     * offers.
-     */
-    private List<List<AdOffer>> groups;
-    private int groupIndex;
+     * The state of one pass over a placement's groups.
+     */
+    private static class GroupRun {
+        /**
+         * The outer list is the order in which groups are tried; each inner list is one group's
+         * offers.
+         */
+        final List<List<AdOffer>> groups;
+        int groupIndex;
+        ParallelAdLoaderWorker worker;
+        // Set once the pass has its result or is cancelled; nothing may advance it after that.
+        boolean finished;
+
+        GroupRun(List<List<AdOffer>> groups) {
+            this.groups = groups;
+        }
+    }
 
     private boolean loading;
     private AdLoadListener2 listener;
 
-    private ParallelAdLoaderWorker currentWorker;
+    // Stays set after the run has ended, so that cancel still reaches its last worker.
+    private GroupRun currentRun;
     private AdRequestInfo config;
 
     protected AdOption adOptions ;
@@ -48,7 +63,6 @@
         this.appId = requestInfo.unitId;
         this.placementId = requestInfo.adPositionId;
         this.adOptions = adOptions;
-        this.groups = new ArrayList<>(5); //牌子（PlacementInfo） 里面包含的 组的列表
         this.config = requestInfo;
     }
 
@@ -65,10 +79,7 @@
     }
     // 策略空
     if (info == null || info.getGroups() == null || info.getGroups().isEmpty()) {
-        if (listener != null) {
-            listener.onAdFailed(AdErrorCode.NETWORK_INVALID_PARAMETER);
-            listener = null;
-        }
+        failListener(AdErrorCode.NETWORK_INVALID_PARAMETER);
         return;
     }
     // 填充初始值
@@ -77,12 +88,12 @@
     // the ids.
     config.strategyId = info.getStrategyId();
     config.polarisStrategyId = info.getPolarisStrategyId();
-    groups.clear();
-    groups.addAll(info.getGroups());
-    groupIndex = 0;
+    // 牌子（PlacementInfo） 里面包含的 组的列表
+    GroupRun run = new GroupRun(new ArrayList<List<AdOffer>>(info.getGroups()));
+    currentRun = run;
     // The request type must be set before the first group worker reads the config.
-    updateGroupMode();
-    loadGroup(0);
+    updateGroupMode(run.groups);
+    loadGroup(run);
 }
 
     /**
@@ -91,60 +102,92 @@
      *  2：每个组里面包含 0-n 个 Source 广告
      *  3：针对单个组 通过ParallelAdLoaderWorker 生成
      */
-    private void loadGroup(int groupIndex) {
-        final List<AdOffer> group = groups.get(groupIndex);
+    private void loadGroup(final GroupRun run) {
+        final List<AdOffer> group = run.groups.get(run.groupIndex);
         // extraInt is the 1-based group number, so index 0 is stored as 1.
-        if (groups.size() > groupIndex) { // 记录当前组序号（从1开始）
-            config.extraInt = groupIndex + 1;
+        if (run.groups.size() > run.groupIndex) { // 记录当前组序号（从1开始）
+            config.extraInt = run.groupIndex + 1;
         } else {
             config.extraInt = -1;
         }
         // Each group gets a new worker, but all of them share the same config object.
-        currentWorker = createRequest(context, config, adOptions);
-        currentWorker.setListener(new AdLoadListener2() {
+        final ParallelAdLoaderWorker worker = createRequest(context, config, adOptions);
+        run.worker = worker;
+        worker.setListener(new AdLoadListener2() {
             @Override
             public void onAdLoaded(BaseStaticaAdsWrapper ad) {
-                loading = false;
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                    listener = null;
-                }
+                onGroupLoaded(run, worker, ad);
             }
 
             @Override
             public void onAdFailed(AdErrorCode adErrorCode) {
-                onGroupFailed(adErrorCode);
+                onGroupFailed(run, worker, adErrorCode);
             }
         });
         // The flag is set before loadAds because the worker can call back synchronously, on an
         // empty group or a cache hit. Those callbacks clear the flag, and setting it afterwards
         // would leave it stuck at true.
         loading = true;
-        currentWorker.loadAds(group);
+        worker.loadAds(group);
     }
 
     public void setListener(AdLoadListener2 listener) {
         this.listener = listener;
     }
 
-    private void onGroupFailed(AdErrorCode code) {
-        if (currentWorker != null) {
-            // Cancelling clears the old worker's listener and timeout, so its late results cannot
-            // reach this worker.
-            currentWorker.cancel();
-        }
-        groupIndex++;
+    /**
+     * A result counts only if it comes from the worker that the latest, unfinished run waits for.
+     */
+    private boolean isCurrentGroup(GroupRun run, ParallelAdLoaderWorker worker) {
+        return run == currentRun && !run.finished && worker == run.worker;
+    }
+
+    private void onGroupLoaded(GroupRun run, ParallelAdLoaderWorker worker, BaseStaticaAdsWrapper ad) {
+        if (!isCurrentGroup(run, worker)) {
+            return;
+        }
+        run.finished = true;
+        loading = false;
+        AdLoadListener2 target = takeListener();
+        if (target != null) {
+            target.onAdLoaded(ad);
+        }
+    }
+
+    private void onGroupFailed(GroupRun run, ParallelAdLoaderWorker worker, AdErrorCode code) {
+        if (!isCurrentGroup(run, worker)) {
+            return;
+        }
+        // Cancelling clears the old worker's listener and timeout, so it stops working for a
+        // group that has already been given up.
+        worker.cancel();
+        run.groupIndex++;
         // For example, with 3 groups a failure in index 2 makes groupIndex 3, and that group's
         // error code goes to the listener.
-        if (groups.size() > groupIndex) {
-            loadGroup(groupIndex);
+        if (run.groups.size() > run.groupIndex) {
+            loadGroup(run);
         } else {
+            run.finished = true;
             loading = false;
-            if (listener != null) {
-                listener.onAdFailed(code);
-                listener = null;
-            }
-        }
+            failListener(code);
+        }
+    }
+
+    private void failListener(AdErrorCode code) {
+        AdLoadListener2 target = takeListener();
+        if (target != null) {
+            target.onAdFailed(code);
+        }
+    }
+
+    /**
+     * Empties the field before the listener is called. The callback may set a new listener and
+     * start the next sequence, and that listener must survive the callback's return.
+     */
+    private AdLoadListener2 takeListener() {
+        AdLoadListener2 target = listener;
+        listener = null;
+        return target;
     }
 
     //===== 更改任务状态  BEGIN  = = ===
@@ -158,8 +201,12 @@
     public void cancel() {
         loading = false;
         listener = null;
-        if (currentWorker != null) {
-            currentWorker.cancel();
+        if (currentRun != null) {
+            // Marked first, so a failure reported while cancelling cannot start the next group.
+            currentRun.finished = true;
+            if (currentRun.worker != null) {
+                currentRun.worker.cancel();
+            }
         }
     }
 
@@ -168,7 +215,7 @@
      * 2, and several single-offer groups give type 0. For example, [[a],[b,c]] gives 2 and
      * [[a],[b]] gives 0.
      */
-    private void updateGroupMode() {
+    private void updateGroupMode(List<List<AdOffer>> groups) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
